When a catalog tab's view is destroyed and rebuilt before its rows have arrived, the load belonging to the old view still runs and delivers, and the new view starts a second one. The later result replaces the rows, so a branch the user has just opened snaps shut again.

A rebuilt tab should be filled only by its own load. Anything still waiting or running for a destroyed view should leave the rows and the spinner alone. It is acceptable that the rows then appear only after the new view's usual delay.

When a view is created and the list is empty, onViewCreated posts a runnable on swipeRefreshLayout with a delay of 500 ms. That runnable reads the tab catalog and the product, then starts a GetProductCatalogItemDataAsyncTask. The only thing deciding whether a load is needed is list.isEmpty(), and it is asked once, at view creation. Nothing records that a load is already waiting or running, and nothing cancels one when its view goes away.

The fragment outlives its view, and the comment above the check already counts on that: a recreated view whose list has rows is meant to keep them together with their expansion state. The gap is the time before the first rows arrive. A view rebuilt in that window finds the list empty, so it posts its own runnable while the earlier one is still on its way. The activity hands this class to showTabs, so these fragments are tabs, and switching tabs quickly is probably the ordinary way to get there.

Take a first view created at 0 ms, destroyed at 200 ms, and a second created at 300 ms. Under the present lines the first runnable fires at about 500 ms, since its only condition is that getProduct() is not null, and the activity is still there. Its load fills the list. The user opens a branch at 700 ms. The second runnable fires at about 800 ms without looking at the list again, and its non-empty result goes through setList, which probably swaps out the whole contents. The branch is closed again with no action by the user.

The same thing happens if the first load has already started. Say the view is destroyed at 600 ms with the query still running, and the new one is created at 650 ms. The list is still empty, so another load is due at about 1150 ms. The first result lands in between, the tree becomes usable, and then the second result resets it. So it is not enough to deal with the waiting runnable; the running task needs the same treatment.

I want each load to belong to the view that asked for it. The fragment keeps a reference to the waiting runnable and one to the running task, and onDestroyView clears both. The runnable compares itself with pendingLoad before doing anything, and the task compares itself with runningLoad before it touches rows or spinner. In the first example, the runnable at 500 ms finds the second view's runnable in pendingLoad and returns; the one at 800 ms starts the only load. In the second example the first result is dropped and only the load started at 1150 ms fills the list.

The obvious call for the waiting part is removeCallbacks on swipeRefreshLayout, but I don't want to rely on it. A view removes a posted action from its window's handler only while it is attached, and depending on the fragment library version the view may already be detached when onDestroyView runs. The runnable would then fire anyway. The identity check works in either order, and the old runnable lingers for no longer than its 500 ms, as it does today.

A smaller fix would be to test list.isEmpty() again just before storing a result. That protects an opened branch, but both queries still run, and the older task can still stop the spinner of a view whose own load is in progress, because initView points swipeRefreshLayout at the newest layout. Tying the load to the view settles rows and spinner with one rule. The price is that a result arriving just after a rebuild is thrown away and fetched again, so in the first example the rows come at about 800 ms instead of 500 ms. For one level of a catalog that seems a fair trade.

The order inside the start of a load matters. runningLoad has to be assigned before executeSelector is called, so that any callback finds the task already registered. The two constructor calls stay as they are, one for a tab without a catalog and one with the catalog's id, and a fragment with no activity still starts nothing. Moving this into its own method keeps the runnable down to the ownership check and the hand-over.

On the result side, the check comes first in onPostExecuteUtil, followed by clearing runningLoad. After that an empty or null result keeps the current rows, as now. onCanceledUtil gets the same check, because a late cancellation of an old task should not hide the spinner of the new view either. The comment saying that the spinner stops in every case needs rewording, since it holds only for the current load.

A test should pin down both windows: destroy and recreate the view before the delay ends, and again while the query is running. In each case exactly one result should reach the list, and a branch opened afterwards should stay open. A third case should destroy the view without rebuilding it and check that no query starts once the delay has passed. The plain path, one view and one load, should show its rows after the same 500 ms as before.

@@ -51,6 +51,10 @@
      */
     private List<ProductCatalogVO> list = new ArrayList<ProductCatalogVO>();
     private TabBarVO tabBarVO;
+    // The waiting and the running load of the current view. Both are cleared with the view, and a
+    // load that is no longer held here must not touch the list or the spinner.
+    private Runnable pendingLoad;
+    private GetProductCatalogItemDataAsyncTask runningLoad;
     /**
      * Intent extra key under which the tab title is passed to the opened leaf screen.
      */
@@ -69,21 +73,19 @@
         // Loads only while the list is empty, so a recreated view whose list already has rows
         // keeps them and keeps its expansion state.
         if (list == null || list.isEmpty()) {
-            // After the 500 ms delay, the runnable reads the tab catalog and the product only at
-            // that point. It does nothing if the fragment has no activity by then.
-            swipeRefreshLayout.postDelayed(new Runnable() {
+            // After the 500 ms delay, the runnable does nothing if its view has been destroyed
+            // meanwhile, because pendingLoad then no longer refers to it.
+            pendingLoad = new Runnable() {
                 @Override
                 public void run() {
-                    ProductCatalogVO tabParentCatalog = (ProductCatalogVO) getTabBar().getObject();
-                    if (getProduct() != null) {
-                        if (tabParentCatalog == null) {
-                            new GetProductCatalogItemDataAsyncTask(getProduct().getId()).executeSelector();
-                        } else {
-                            new GetProductCatalogItemDataAsyncTask(getProduct().getId(), tabParentCatalog.getId()).executeSelector();
-                        }
+                    if (pendingLoad != this) {
+                        return;
                     }
+                    pendingLoad = null;
+                    loadTabCatalog();
                 }
-            }, 500);
+            };
+            swipeRefreshLayout.postDelayed(pendingLoad, 500);
         }
     }
 
@@ -96,6 +98,31 @@
             return ((ProductTabBarCatalogActivity) getActivity()).getProduct();
         }
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingLoad = null;
+        runningLoad = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the load for the current view, reading the tab catalog and the product only at this
+     * point. Does nothing if the fragment has no activity.
+     */
+    private void loadTabCatalog() {
+        ProductCatalogVO tabParentCatalog = (ProductCatalogVO) getTabBar().getObject();
+        if (getProduct() == null) {
+            return;
+        }
+        // Registered before it is executed, so that its callbacks recognise it as current.
+        if (tabParentCatalog == null) {
+            runningLoad = new GetProductCatalogItemDataAsyncTask(getProduct().getId());
+        } else {
+            runningLoad = new GetProductCatalogItemDataAsyncTask(getProduct().getId(), tabParentCatalog.getId());
+        }
+        runningLoad.executeSelector();
     }
 
     private void initView(View view) {
@@ -361,7 +388,12 @@
 
         @Override
         public void onPostExecuteUtil(List<ProductCatalogVO> result) {
-            // An empty or null result keeps the current rows. In every case the spinner stops and
+            // The result for a destroyed view is dropped; the view that follows runs its own load.
+            if (runningLoad != this) {
+                return;
+            }
+            runningLoad = null;
+            // An empty or null result keeps the current rows. Either way the spinner stops and
             // pull-to-refresh is disabled.
             if (result != null && !result.isEmpty()) {
                 setList(result);
@@ -379,6 +411,10 @@
 
         @Override
         protected void onCanceledUtil() {
+            if (runningLoad != this) {
+                return;
+            }
+            runningLoad = null;
             swipeRefreshLayout.setRefreshing(false);
         }
 
